A settings row that shows a switch can only report that the switch was tapped. The caller is never told whether it is now on or off, and the row offers no way to ask. Every screen that uses a switch row has to keep that state itself. The row should report the new state when the user flips the switch, and let callers read the current state. Setting the state from code should not report it back as a user change.

Today the switch in the row is driven by two setters. `setToggleButtonListener` attaches a plain `View.OnClickListener` to `mToggleButton`. `setToggleButtonCheck` calls `setChecked` on it. Both first call `showToggleButton`, which makes the switch visible and hides `mIvInto`. Nothing goes the other way. The click listener receives only the view, so a caller must cast it back to a compound button to learn the state. There is no getter on the row, and `mToggleButton` is private. A data-bound settings screen, which is how this row is used elsewhere in the app, has no clean way to learn what the user chose.

The switch already tells its own listeners what they need to know. `SwitchCompat` is a `CompoundButton`, and its `OnCheckedChangeListener` receives the button and the new boolean. It also fires when the user drags the thumb, not only on a tap. So I want a setter that takes a `CompoundButton.OnCheckedChangeListener`, plus a plain `isToggleButtonChecked()` that returns `mToggleButton.isChecked()`. The new setter also calls `showToggleButton()`, to match the other two switch setters. I keep `setToggleButtonListener` exactly as it is, because existing callers may rely on the click callback. The two listeners can live side by side on the switch. I could instead widen the click listener's contract, but that would keep forcing callers to cast.

One trap comes with the checked listener. `setChecked` fires `onCheckedChanged` whenever the value changes. A binding that pushes saved state into the row through `setToggleButtonCheck` would then echo straight back into the handler, as if the user had flipped it. To avoid that, the row keeps the registered listener in a field, `mToggleCheckedListener`. `setToggleButtonCheck` detaches the listener from the switch, sets the state, and reattaches the stored one. When nothing is registered, the field is null and the method behaves exactly as before. The only import needed is `android.widget.CompoundButton`.

Take a row whose switch is off and that has a checked listener registered. Calling `setToggleButtonCheck(true)` leaves the switch on. The listener is not called, and `isToggleButtonChecked()` returns true. If the user then taps the switch, the listener receives the switch and false, and any click listener set earlier still fires too. Today the same tap reaches only the click listener, and the caller has no way to ask the row for the new value. A row where only `setToggleButtonCheck(false)` is ever called keeps its present behaviour: the switch shows, the arrow hides, and no callback fires.

A test should check three things. Setting the state from code never invokes the checked listener. A simulated toggle through `mToggleButton.toggle()`, or a performed click, delivers the new value. Registering the listener alone makes the switch visible and hides the arrow. It should also cover the case where a listener is registered after `setToggleButtonCheck`, and confirm the later call to `setToggleButtonCheck` still restores the listener rather than dropping it.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private final ImageView mIvRight;
     private final SwitchCompat mToggleButton;
     private final ImageView mIvInto;
+    private CompoundButton.OnCheckedChangeListener mToggleCheckedListener;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -136,12 +138,30 @@
     }
 
     /**
-     * Shows the switch in place of the arrow, on or off.
+     * Shows the switch in place of the arrow, on or off. Setting the state here does not call the
+     * listener given to setToggleButtonCheckedListener.
      */
     public SettingItemLayout setToggleButtonCheck(boolean checked) {
         showToggleButton();
+        mToggleButton.setOnCheckedChangeListener(null);
         mToggleButton.setChecked(checked);
+        mToggleButton.setOnCheckedChangeListener(mToggleCheckedListener);
         return this;
+    }
+
+    /**
+     * Shows the switch in place of the arrow; the listener gets the new state whenever the user
+     * turns the switch on or off.
+     */
+    public SettingItemLayout setToggleButtonCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        showToggleButton();
+        mToggleCheckedListener = listener;
+        mToggleButton.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public boolean isToggleButtonChecked() {
+        return mToggleButton.isChecked();
     }
 
     private void showToggleButton() {
